The direct Drive backup is only checked by the success flag it returns, and otherwise only through a full restore. Nothing shows that the file reaches Drive under the name the caller passes, or that its content holds both the project and its tasks. If the restore test fails, it cannot tell a bad upload from a bad download. The restore also picks whatever row comes first, so it never checks the name. I want a test that backs up directly and then inspects the uploaded file itself: its name and the project and task it carries.

Today the direct entry point, backupToGoogleDriveDirect, is called in only one test. That is the restore test, which passes "data.xml" and the test account and asserts nothing more than that blockingGet() reports isSuccess(). After that the test deletes the project and restores. It picks the first row of the picker, whatever that row is called, and checks the data store. So the round trip is covered, but the upload on its own is not. A wrong file name would pass unnoticed, because the picker row is chosen by position. A restore failure also leaves it open whether the bytes on the server were wrong or the download and parse were.

The daily job test does inspect the server. It polls drive.files() for a file whose name equals today's date plus ".xml" and whose content is not null, then checks that the UTF-8 content contains "Garden". That is the right shape of check for the direct path too. It lives inline in one test, though: an Optional starts empty and a loop of at most 300 rounds with a 50 ms sleep reassigns it from a stream filter.

I want a fourth scenario. It adds a project "Vineyard" and a task "Harvest" in that project, using the same createTask, setName, addTask and getProjectIndex calls the restore test uses. It backs up directly as "data.xml" for GoogleSignIn.ACCOUNT with the last argument false, exactly as the restore test does, and asserts success. Then it finds the file named "data.xml" on the server and requires the content to contain both "Vineyard" and "Harvest". Checking the task as well as the project goes a step past the daily test, which only looks for the project name. The restore test's final checks suggest tasks travel with the backup, so their names should probably appear in the XML.

Rather than copy the polling loop a second time, I move it into a private static helper, uploaded(drive, name), and the daily test calls it too. The loop stays as it was: the same 300-round bound, the same 50 ms sleep in the update clause, the same filter on name and non-null content, and an empty Optional on timeout. In the daily test, backup.get() still throws when nothing arrived, so that test checks exactly what it did before. I keep the helper free of main-looper idling because the original file wait did not idle. Adding that could change how the daily job's upload interleaves with work posted to the main thread. The helper declares throws Exception, like parameters(), so it does not depend on what drive.files() may declare.

A simpler option would be a plain lookup with no polling, since blockingGet() returns only after the upload finishes. I still use the polling helper for the new test. It costs only one 50 ms sleep when the file is already there, since the first round finds it. It also protects against the server recording the content slightly after the response, which is the very case the non-null content filter exists for.

Here is how the two cases come out. For the daily test on a given day, say the local date formats as "2024-05-03", the name is "2024-05-03.xml". Before and after, the same loop looks for that file and the same assertion on "Garden" follows. For the new test, the server has one file named "data.xml" once the backup succeeds. The helper returns it on the first round and both contains checks run on its decoded content. If the backup had stored the file under another name, the helper would poll for about 15 s and return empty, and get() would fail the test with NoSuchElementException instead of passing quietly.

The new test sets the googleDriveAddress preference to drive.address() before any Drive call, like the other tests, and closes the server through try-with-resources. It uses a project name no other test uses, so it does not depend on what an earlier test may have left in ProjectData. Needing the account set through Settings.setDriveAccount is probably not required here, because the account is passed straight to the direct call, as in the restore test.

The file's header comment says "the other two tests" and that every wait idles the main looper, which was already loose for the file wait. I reword it for three direct-entry tests, of which only one answers the picker. I also say that the dialog and result waits are the ones that idle the looper. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * DriveServer, writes the address it reports into the googleDriveAddress preference before any
  * Drive call, and closes the server when the test ends. The first test goes through the Settings
  * checkbox, confirms the dialogs that follow, and then hands the scheduled job to the job service
- * itself. The other two tests call the backup and restore entry points directly and answer the
- * restore's picker. Every wait is a bounded poll of up to 300 rounds of 50 ms that idles the main
- * looper, so work posted to it can run.
+ * itself. The other three tests call the backup and restore entry points directly, and the one
+ * that restores a backup answers the restore's picker. Every wait is a bounded poll of up to 300
+ * rounds of 50 ms; the waits for dialogs and results idle the main looper, so work posted to it
+ * can run.
  */
 package com.fenvolia.taskerm.backup;
 
@@ -111,12 +112,8 @@
             // The expected file name is today's local date in the yyyy-MM-dd pattern followed by
             // .xml.
             String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".xml";
-            Optional<DriveServer.DriveFile> backup = Optional.empty();
-            // Waits up to 15 s for a file of that name; a listed file whose content is still null
-            // is not accepted.
-            for (int i = 0; i < 300 && !backup.isPresent(); i++, Thread.sleep(50)) {
-                backup = drive.files().stream().filter(f -> name.equals(f.name) && f.content != null).findFirst();
-            }
+            // Waits up to 15 s for a file of that name whose content has arrived.
+            Optional<DriveServer.DriveFile> backup = uploaded(drive, name);
             // get() throws if the wait timed out; otherwise the UTF-8 content must name the
             // project.
             assertTrue(new String(backup.get().content, StandardCharsets.UTF_8).contains("Garden"));
@@ -169,6 +166,24 @@
         }
     }
 
+    // A direct backup, without the job, lands on Drive under the name it is given, and its content carries both the project and its task.
+    @Test
+    public void directBackupUploadsProjectAndTaskUnderGivenName() throws Exception {
+        try (DriveServer drive = new DriveServer(0)) {
+            DialogRunner.getPreferencesSettings(app).edit().putString("googleDriveAddress", drive.address()).commit();
+            ProjectData.getInstance(app).addProject(new Project("Vineyard"));
+            Task harvest = ProjectData.createTask();
+            harvest.setName("Harvest");
+            ProjectData.getInstance(app).addTask(harvest, ProjectData.getInstance(app).getProjectIndex("Vineyard"));
+            assertTrue(GenericActionBackupToGoogleDrive.backupToGoogleDriveDirect(app, "data.xml", GoogleSignIn.ACCOUNT, false).blockingGet().isSuccess());
+            // The file must be stored under exactly the name passed in; get() throws if none
+            // arrived within the wait.
+            String content = new String(uploaded(drive, "data.xml").get().content, StandardCharsets.UTF_8);
+            assertTrue(content.contains("Vineyard"));
+            assertTrue(content.contains("Harvest"));
+        }
+    }
+
     // With no backups on Drive the restore says so and the data store stays as it was.
     @Test
     public void restoreWithNoBackupsLeavesTheDataStore() throws Exception {
@@ -204,6 +219,18 @@
         return null;
     }
 
+    /**
+     * Waits up to 300 × 50 ms = 15 s for a file of the given name whose content has arrived; a
+     * listed file whose content is still null is not accepted. Empty means the wait timed out.
+     */
+    private static Optional<DriveServer.DriveFile> uploaded(DriveServer drive, String name) throws Exception {
+        Optional<DriveServer.DriveFile> found = Optional.empty();
+        for (int i = 0; i < 300 && !found.isPresent(); i++, Thread.sleep(50)) {
+            found = drive.files().stream().filter(f -> name.equals(f.name) && f.content != null).findFirst();
+        }
+        return found;
+    }
+
     /** The parameters the system hands a job service for the job (its id and extras). */
     private static JobParameters parameters(JobInfo job) throws Exception {
         // JobParameters constructors are not public API, so the constructor with the most
